On the second step of the dog profile form, a user who has picked nothing still sees one option highlighted in each of the two groups, for "isMale" and "isVicious". If they agree with a highlighted option and press Continue, nothing is stored for that question, so the profile lacks an answer that the screen showed as chosen.

After Continue, both answers should be in the collected data exactly as the page showed them, including the ones the user never tapped. Going back must still store nothing, and the colours and existing picks must stay as they are.

The two groups on this page are driven by the flags "isMale" and "isVicious" in the activity's viewData. Every read of a flag ends in `?: false`, so a flag with no value is treated exactly like one the user deliberately set to false. That is harmless for painting, but it means the screen cannot express "not answered yet".

The only code here that writes a flag is the four selection handlers. The Continue handler calls `nextPage()` and nothing else. A group that nobody taps is therefore painted as answered, while this page never puts its answer into viewData.

Take a fresh form where viewData has neither key, and suppose the dog is female. `initGender` reads false, so `llMaleBtn` gets white and `llFemaleBtn` gets dodgerBlue, which is the look a tap on the female button produces. The user sees the right option highlighted, has no reason to tap it, and presses Continue. Today the form moves on with no "isMale" entry and no "isVicious" entry. With the change, both keys hold false by the time `nextPage()` is called.

A mixed case shows the same gap. If the user taps the male button and leaves the other group alone, "isMale" is true today and "isVicious" is still absent, although `llNotInfertileBtn` is shown in pumpkinOrange as the chosen one. Afterwards the result is "isMale" true and "isVicious" false. The explicit pick is read back and written again with the same value, so it does not change.

What the missing entry costs depends on the code that later consumes viewData, and I still have to check that. It may treat an absent key as false, or it may leave the field out of the profile or reject it. In any of these cases, a page that highlights an answer should hand that answer over, so the consumer does not have to know which default this screen happens to paint.

One alternative is to paint neither option until the user picks one. That changes the look of the page and raises the question of whether Continue should then be blocked, which is a product decision. It also needs a reliable way to tell an absent flag from a false one, and `getAsBool` is only ever used here with a fallback to false. I would be relying on a distinction that nothing in this code makes, so I keep the present highlight and make the data agree with it.

Another option is to write the default as soon as the groups are painted. `ViewPagerAdapter` constructs this fragment, and a pager can create a page before the user reaches it. Writing at that moment could record answers to questions the user has not seen yet. Pressing Continue is the point where the user accepts what is on the screen, so that is where the write belongs.

The order inside the Continue handler matters. The flags have to be stored before `nextPage()`, because the activity or the following page may read viewData as part of the move. I put the storing in `storeShownChoices` and call it first.

For the stored value to equal the shown value, painting and storing must use the same read with the same fallback. At present the cast, the read and the `?: false` are spelled out in each of the four handlers and again in `initGender` and `initVicious`. I move them into `readFlag`, and both painting functions and `storeShownChoices` go through it. If the fallback ever changes, the highlight and the stored answer change together.

The click handlers repeat the same four `initSelector` calls that the initial painting makes for their group. I have them store the flag and then call `initGender` or `initVicious`, which read it back and paint with the same colours. This keeps the existing rule that the highlight follows viewData and not the clicked view. It also leaves only one way to paint each group, which is what makes the promise at Continue easy to trust. The comment above `initVicious` warns that its colours must be kept in step with the handlers. That warning no longer applies, so I reword it.

When the host is not a `DogCreateProfileActivity`, the `as?` cast gives null. `storeFlag` then does nothing, `readFlag` gives false, and Continue neither stores nor navigates. This matches the present behaviour, where such a host makes the writes and the navigation silent no-ops. I keep the cast inside the helpers so that no call site has to think about it.

Back needs no change. Someone who returns to the previous step has not confirmed this page, so untouched flags should stay absent. Taps made before going back are still stored at once by the selection handlers, as they are today. I state this in the header comment, because the difference between Continue and Back is now deliberate.

I rely on two things about viewData. `getAsBool` must tolerate a missing key, which it probably does, since the page already reads both flags before any button can be tapped. Whatever sends the profile must accept an explicit false, which it should, because a tap on the female button already stores false for "isMale". The key names and the Boolean type stay the same, so a consumer sees no kind of value that it could not already receive.

A test should start with empty viewData, press Continue, and check that both flags are present and false at the moment `nextPage()` runs. A second case taps only `llMaleBtn` and expects "isMale" true with "isVicious" false. A third presses Back on an untouched page and expects neither key to be present. It is also worth checking that tapping male and then female gives the female button dodgerBlue and the male button white, since the handlers now paint through the same functions as the first display.

@@ -4,9 +4,11 @@
  * button backgrounds and icons. createView first paints both groups from whatever viewData already
  * holds, so a recreated view shows earlier picks, and then wires the listeners. Each selection
  * click writes its flag, reads it back and repaints all four views of its group through
- * initSelector, so the highlight follows the stored value rather than the clicked view. Continue
- * and back hand navigation to the activity; under another host the `as?` casts yield null, so
- * writes and navigation do nothing and reads fall back to false.
+ * initSelector, so the highlight follows the stored value rather than the clicked view. A flag that
+ * was never picked reads as false and is highlighted that way; Continue stores both flags as shown
+ * before it asks the activity for the next page, so an untouched highlight is kept as an answer.
+ * Back only navigates and stores nothing. Under another host the `as?` casts yield null, so writes
+ * and navigation do nothing and reads fall back to false.
  */
 package com.application.paw.ui.main.dog.createprofile
 
@@ -49,46 +51,28 @@
         // llFemaleBtn white and ivFemale lavender; a female click stores false and swaps each
         // pair.
         pageBinding.llMaleBtn.setOnClickListener {
-            (activity as? DogCreateProfileActivity)?.viewData?.put("isMale", true)
-            // Reading back instead of using the literal keeps the colors tied to viewData; with no
-            // DogCreateProfileActivity host this read yields false.
-            val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isMale") ?: false
-            initSelector(pageBinding.llMaleBtn, state, R.color.dodgerBlue, R.color.white)
-            initSelector(pageBinding.ivMale, state, R.color.white, R.color.dodgerBlue)
-
-            initSelector(pageBinding.llFemaleBtn, state, R.color.white, R.color.dodgerBlue)
-            initSelector(pageBinding.ivFemale, state, R.color.lavender, R.color.white)
+            storeFlag("isMale", true)
+            // initGender reads the flag back instead of using the literal, which keeps the colors
+            // tied to viewData; with no DogCreateProfileActivity host that read yields false.
+            initGender()
         }
         pageBinding.llFemaleBtn.setOnClickListener {
-            (activity as? DogCreateProfileActivity)?.viewData?.put("isMale", false)
-            val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isMale") ?: false
-            initSelector(pageBinding.llMaleBtn, state, R.color.dodgerBlue, R.color.white)
-            initSelector(pageBinding.ivMale, state, R.color.white, R.color.dodgerBlue)
-
-            initSelector(pageBinding.llFemaleBtn, state, R.color.white, R.color.dodgerBlue)
-            initSelector(pageBinding.ivFemale, state, R.color.lavender, R.color.white)
+            storeFlag("isMale", false)
+            initGender()
         }
         // llInfertileBtn and llNotInfertileBtn drive the "isVicious" key, painted with the same
         // four-view pattern as the gender group.
         pageBinding.llInfertileBtn.setOnClickListener {
-            (activity as? DogCreateProfileActivity)?.viewData?.put("isVicious", true)
-            val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isVicious") ?: false
-            initSelector(pageBinding.llInfertileBtn, state, R.color.pumpkinOrange, R.color.white)
-            initSelector(pageBinding.ivInfertile, state, R.color.white, R.color.cloudyBlue)
-
-            initSelector(pageBinding.llNotInfertileBtn, state, R.color.white, R.color.pumpkinOrange)
-            initSelector(pageBinding.ivNotInfertile, state, R.color.cloudyBlue, R.color.white)
+            storeFlag("isVicious", true)
+            initVicious()
         }
         pageBinding.llNotInfertileBtn.setOnClickListener {
-            (activity as? DogCreateProfileActivity)?.viewData?.put("isVicious", false)
-            val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isVicious") ?: false
-            initSelector(pageBinding.llInfertileBtn, state, R.color.pumpkinOrange, R.color.white)
-            initSelector(pageBinding.ivInfertile, state, R.color.white, R.color.cloudyBlue)
-
-            initSelector(pageBinding.llNotInfertileBtn, state, R.color.white, R.color.pumpkinOrange)
-            initSelector(pageBinding.ivNotInfertile, state, R.color.cloudyBlue, R.color.white)
+            storeFlag("isVicious", false)
+            initVicious()
         }
         pageBinding.ivContinue.setOnClickListener {
+            // Stored before navigating, so whatever runs in nextPage already finds both answers.
+            storeShownChoices()
             (activity as? DogCreateProfileActivity)?.nextPage()
         }
         // Back button ignores clicks that come within the cooldown of the last handled one
@@ -108,11 +92,11 @@
     }
 
     /**
-     * Shares its colors with the two isVicious click handlers; changing one set without the others
-     * makes the initial and clicked looks differ.
+     * Paints the isVicious group from its flag, both when the view is created and after each click,
+     * so the initial and clicked looks share one set of colors.
      */
     private fun initVicious() {
-        val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isVicious") ?: false
+        val state = readFlag("isVicious")
         initSelector(pageBinding.llInfertileBtn, state, R.color.pumpkinOrange, R.color.white)
         initSelector(pageBinding.ivInfertile, state, R.color.white, R.color.cloudyBlue)
 
@@ -121,13 +105,35 @@
     }
 
     private fun initGender() {
-        val state = (activity as? DogCreateProfileActivity)?.viewData?.getAsBool("isMale") ?: false
+        val state = readFlag("isMale")
 
         initSelector(pageBinding.llMaleBtn, state, R.color.dodgerBlue, R.color.white)
         initSelector(pageBinding.ivMale, state, R.color.white, R.color.dodgerBlue)
 
         initSelector(pageBinding.llFemaleBtn, state, R.color.white, R.color.dodgerBlue)
         initSelector(pageBinding.ivFemale, state, R.color.lavender, R.color.white)
+    }
+
+    /**
+     * The value a group is painted with. A flag without a value and a host other than
+     * DogCreateProfileActivity both read as false, so the highlight alone does not tell whether the
+     * flag has been stored.
+     */
+    private fun readFlag(key: String): Boolean {
+        return (activity as? DogCreateProfileActivity)?.viewData?.getAsBool(key) ?: false
+    }
+
+    private fun storeFlag(key: String, value: Boolean) {
+        (activity as? DogCreateProfileActivity)?.viewData?.put(key, value)
+    }
+
+    /**
+     * Stores both flags as the page shows them. Earlier picks keep their value; a group that was
+     * never tapped gets the false it is highlighted with.
+     */
+    private fun storeShownChoices() {
+        storeFlag("isMale", readFlag("isMale"))
+        storeFlag("isVicious", readFlag("isVicious"))
     }
 
     /**
